The check for whether a legend already holds an entry for a given data context misses entries whose label has the same value but is a different object. Equal labels on the same series and brush should count as the same entry, so that callers don't treat a present entry as missing.

containsContext walks the keys of the item map, takes the DataContext out of each ContentControl and compares label, series and brush with ==. For the series and the brush I read that as intended: the question is whether the entry belongs to this very series and is painted with this very brush. The label is different. It is a value, probably text or a boxed number taken from the data, and nothing guarantees that two contexts describing the same entry carry the same label instance.

Take a held context with label "North" and a queried one whose label is a separate String with the same characters, both with the same series and brush. The present condition gives false, since the two references differ; with the label compared by value it gives true. A boxed Double of 1000.0 made twice behaves the same way: false now, true afterwards. Whoever asks probably does so to avoid adding a second entry, though that still has to be checked at the call sites.

I use java.util.Objects.equals for the label because a plain equals call would fail on a missing label, where == works today. Two null labels still match, and a null against "North" still does not. I leave series and brush on ==, because loosening them could merge entries that are distinct on purpose, and nothing here calls for it. The three-part rule moves into a small private method, so the mixed comparison has one place to be explained, and the comment claiming that all three are compared by identity goes away with it.

The signature of containsContext stays as it is, and so does the null check on the held context. The visible difference is that some queries that returned false now return true. Tests should pin down equal but distinct labels matching, different labels not matching, two null labels matching, and equal labels with a different series or a different brush instance still being rejected.

@@ -187,6 +187,18 @@
         }
     }
 
+    /**
+     * Tells whether two contexts describe the same legend entry. Labels are data values, so they
+     * are compared by value, and two missing labels match; series and brush must be the same
+     * objects.
+     */
+    private boolean isSameEntry(DataContext first, DataContext second) {
+        return java.util.Objects.equals(first.getItemLabel(),
+            second.getItemLabel())
+                && first.getSeries() == second.getSeries()
+                && first.getItemBrush() == second.getItemBrush();
+    }
+
     public boolean containsContext(DataContext dataContext) {
         IEnumerator__1<Object> en = this.getItems().getKeys().getEnumerator();
         while (en.moveNext()) {
@@ -197,13 +209,7 @@
                 DataContext context = (DataContext) com.lorvotor.controls.Caster
                     .dynamicCast(contentControl.getContent(),
                         DataContext.class);
-                // Label, series and brush are compared with ==, so they match only when they are
-                // the same objects.
-                if (context != null
-                        && context.getItemLabel() == dataContext.getItemLabel()
-                        && context.getSeries() == dataContext.getSeries()
-                        && context.getItemBrush() == dataContext
-                            .getItemBrush()) {
+                if (context != null && this.isSameEntry(context, dataContext)) {
                     return true;
                 }
             }
